Some host parser tests cannot catch a parser that reports an error alongside its links, or links alongside an error. The pass_md5 test reuses one holder, so a failing page that also delivered a link would go unnoticed. The HTTP config test also never checks the extra-entry or error side. Both tests should pin down exactly what each outcome delivers.

In the pass_md5 test the same Holder serves both pages. After the first page it checks only the built URL. Then it feeds "<html></html>" and checks that errors is 1. The comment admits the weakness: earlier links stay, so only the error count shows the failure. If PassMd5Callback called onSuccess on the empty page as well as onError, links would simply be replaced and the test would still pass. The error count also mixes both pages, so a stray error from the good page plus a silent second page would look the same as a correct run: errors would still be 1. I give the second page its own holder, assert that the first holder has no errors, and assert that the second one has a null links list and exactly one error. The old comment no longer fits, so I replace it with one that explains the fresh holder.

The HTTP test has a similar gap. After Await.until it compares the qualities of entries 0 and 1. It never checks the size, so a third link would pass, and it never checks found.errors or missing.links. A callback that answered the 404 with both an empty success and an error, or the 200 with a success followed by an error, would go unnoticed. I assert that found has exactly two links, that the second url is "https://v/1080.mp4" as served, and that found has no errors. I also assert that missing.links stays null next to its single error.

Why not keep the shared holder and reset its fields between pages? A fresh holder matches how every other test here works and leaves nothing to reset by hand. Checking found.errors after the wait is sound. The wait needs found.links to be non-null. An error reported before that would already show in the count, and the wait does not cover a later error anyway.

With the current lines, a PassMd5Callback that handed "<html></html>" an empty list plus one error passes, because holder.errors is 1 and links are not rechecked. With the new lines, missing.links is an empty list rather than null and the test fails. For the correct behaviour, the links stay null and the error count is 1, and the test passes. No existing assertion is dropped or loosened. The error-count check just moves to the holder that owns the failing page.

@@ -123,7 +123,13 @@
             new NetworkRequest<>(new NetworkRequest.GetRequestBuilder<>(base + "/nothing")).enqueue(new GsonProgressiveCallback(missing));
             // Waits until both requests have answered, since enqueue returns before they do.
             Await.until(() -> found.links != null && missing.errors > 0);
+            // Exactly the two progressive entries arrive, with no error beside them.
+            assertEquals(2, found.links.size());
             assertEquals(Arrays.asList("540p", "1080p"), Arrays.asList(found.links.get(0).quality, found.links.get(1).quality));
+            assertEquals("https://v/1080.mp4", found.links.get(1).url);
+            assertEquals(0, found.errors);
+            // The 404 gives an error and no links.
+            assertNull(missing.links);
             assertEquals(1, missing.errors);
         } finally {
             // Stopping with no delay frees the port whether or not the assertions passed.
@@ -147,10 +153,13 @@
         // The exact expected string fixes the link built from the page's /pass_md5/ path, with the
         // last path segment passed again as the token parameter.
         assertEquals("/pass_md5/12-34/tokzUEJeL3mUN?token=tok", holder.links.get(0).url);
-        // The holder is reused, so its earlier links stay, and only the error count shows that the
-        // second page failed.
-        new PassMd5Callback(holder).onResponse("<html></html>");
-        assertEquals(1, holder.errors);
+        assertEquals(0, holder.errors);
+        // The second page gets its own holder, so a link delivered alongside its error would show,
+        // and an error from the first page cannot be mistaken for it.
+        Holder missing = new Holder();
+        new PassMd5Callback(missing).onResponse("<html></html>");
+        assertNull(missing.links);
+        assertEquals(1, missing.errors);
     }
 
     @Test
